The GPU check answers only for one pair of sizes, and the only frame size we derive from a track list is its largest. When a video comes in several resolutions and the biggest exceeds the device's texture limit, the answer is simply "not supported", even if a smaller resolution would render fine. We want to ask for the largest track in a list that this device can actually render, and get null, with one logged error, when the render environment is invalid or nothing fits. Existing checks must keep their results, messages and order.

The class has two halves that do not meet. One derives the largest frame size from a list of tracks, the other asks the native capability query whether rendering can proceed. detectGPUSupport takes two integers, compares the texture limit with both, and returns an error code. Nothing connects the limit back to the individual tracks, so a caller can learn that a size is too big but not which track to use instead.

Take a device whose texture limit is 4096 and a list holding 7680x3840, 3840x1920 and 1920x960. Passing the largest frame size as 3840 and 7680 makes detectGPUSupport evaluate 4096 < 7680, log that the texture size is not supported and return RENDER_GPU_TEXTURE_SIZE_NOT_SUPPORT. That is a correct answer about the largest frame, but it is a poor answer about the video, because the second track fits comfortably. With the new method the first track is skipped, the second is kept with an area of 7372800, the third has only 1843200, and the caller receives the 3840x1920 track.

I could change detectGPUSupport so that it tolerates a smaller size, but its contract is that the limit must reach the larger argument, and callers probably depend on that. I could also return just a width and height, yet the caller would then have to search the list again to find the matching track. Returning the IVideoParams element itself is the most direct result, and the type is already what the list is iterated as. So I add getLargestSupportedTrack and leave the pair check with its present meaning.

The new method has to agree with detectGPUSupport about what counts as renderable. That means checking the environment before the texture limit, and treating a side equal to the limit as acceptable, since the present comparison fails only when the limit is strictly below a size. To keep the two from drifting apart I move the two native queries into small private helpers, isRenderEnvValid and getMaxTextureSize, and use them in both places. The codes 65533 and 0 then each sit in one spot under a readable name. For detectGPUSupport this is neutral: testing for a result of 0 and negating a helper that returns true for anything other than 0 are the same condition, and the order of the queries is the same.

Largest needs a definition. Comparing only widths would rank a wide, shallow frame above one with more pixels, so I compare area. The product is computed as a long, because a product of two ints can overflow: 65536 by 65536 would come out as 0 in int arithmetic. The comparison is strict, so among tracks of equal area the earlier one wins and the order of the list stays meaningful.

Some tracks may have no usable dimensions, probably when metadata is incomplete. A zero side would give no area, but two negative sides would multiply to a positive number and could be mistaken for a real, tiny frame. I therefore require both sides to be above zero before a track counts as fitting. The consequence is that a list made up only of such tracks gives null, and so does an empty list, which I think is honest: there is nothing there that we know we can render.

For failure I prefer null to an exception, in keeping with a class that reports problems as values. Null alone does not say why, so the method logs either the existing environment message or a new one about no track fitting. The comment on the logger says only detectGPUSupport writes to it, which would become false, so it has to be reworded, and the summary at the top of the file should mention the selection. A TrackParams that is not a TrackParamsList still throws ClassCastException, and I state that in the method's comment.

The texture limit is read once before the loop, not once per track, since it describes the device and not the media. Existing callers need no adjustment; the clip rendering helper, for instance, only asks whether dynamic stitching is supported, and I leave that question alone.

Tests should pin the mixed list above to the 3840x1920 track, and a side of exactly 4096 to acceptance while 4097 is rejected. They should also cover equal areas returning the earlier track, negative sizes being ignored, and null for an empty list and for an invalid environment. As the queries are native, such tests probably need a stand-in for GPUCapability. For detectGPUSupport it is enough to confirm that limit 4096 with 4096 and 8192 still fails, and that an environment result of 0 still returns RENDER_ENV_INVALID before the texture limit is considered.

@@ -2,6 +2,8 @@
  * Derives the largest frame size from a list of tracks and asks the native GPU capability query
  * whether rendering can proceed. detectGPUSupport checks the render environment before the texture
  * limit and reports the outcome as a MediaConstants.ErrorCode value instead of throwing.
+ * getLargestSupportedTrack makes the same checks track by track and picks the largest one that
+ * the device can render.
  */
 package com.melsatra.insta360.basemedia.util;
 
@@ -15,7 +17,8 @@
 public class GPUUtil {
 
     /**
-     * Shared logger that only detectGPUSupport writes to, once for whichever check fails.
+     * Shared logger for the GPU checks: detectGPUSupport and getLargestSupportedTrack each write
+     * to it once, for whichever check fails.
      */
     public static final MediaLogger logger = MediaLogger.getLogger(GPUUtil.class);
 
@@ -45,6 +48,50 @@
         return maxWidth;
     }
 
+    /**
+     * Picks the track with the largest frame area that this device can render, or null when the
+     * render environment is invalid or no track fits. Of tracks with equal area the earlier wins.
+     * A TrackParams that is not a TrackParamsList throws ClassCastException.
+     */
+    public static IVideoParams getLargestSupportedTrack(TrackParams trackParams) {
+        TrackParamsList trackParamsList = (TrackParamsList) trackParams;
+        if (!isRenderEnvValid()) {
+            logger.e("render env invalid!");
+            return null;
+        }
+
+        int maxTextureSize = getMaxTextureSize();
+        IVideoParams largest = null;
+        long largestArea = 0;
+        for (IVideoParams p : trackParamsList.list) {
+            int width = p.getWidthOrigin();
+            int height = p.getHeightOrigin();
+            // A track without a known size cannot be judged, so it is never picked.
+            if (width <= 0 || height <= 0 || width > maxTextureSize || height > maxTextureSize) {
+                continue;
+            }
+            long area = (long) width * height;
+            if (area > largestArea) {
+                largest = p;
+                largestArea = area;
+            }
+        }
+        if (largest == null) {
+            logger.e("no track fits GPU texture size!");
+        }
+        return largest;
+    }
+
+    /** The native query answers 0 when there is no usable render environment. */
+    private static boolean isRenderEnvValid() {
+        return GPUCapability.queryGPULimit(65533) != 0;
+    }
+
+    /** Longest texture side the GPU accepts; check isRenderEnvValid before relying on it. */
+    private static int getMaxTextureSize() {
+        return GPUCapability.queryGPULimit(0);
+    }
+
     public static boolean isGpuSupported() {
         // Only a result of exactly 1 counts as supported; any other value gives false.
         return GPUCapability.queryGPULimit(65534) == 1;
@@ -58,14 +105,14 @@
     public static int detectGPUSupport(int validGPUTextureSizeMin, int validGPUTextureSizeMax) {
 
         // 检测渲染环境是否可用
-        if (GPUCapability.queryGPULimit(65533) == 0) {
+        if (!isRenderEnvValid()) {
             logger.e("render env invalid!");
             return MediaConstants.ErrorCode.RENDER_ENV_INVALID;
 
         }
 
         // 查询GPU最大纹理
-        int max = GPUCapability.queryGPULimit(0);
+        int max = getMaxTextureSize();
         // Fails when the limit is below either argument, so it must reach the larger one: with
         // 4096 and 8192 passed, a limit of 4096 fails.
         if (max < validGPUTextureSizeMin || max < validGPUTextureSizeMax) {
